A script run only shows what the app did; it cannot say what the app should have done. To confirm that a greeting appeared, or that an error message went away, someone has to read the printed screens after every run. That is slow and easy to get wrong. Scripts should be able to state what is expected on screen: that some text is visible, that it is no longer visible, or that a given view shows exactly a given text. When such a check fails, the run should stop at that step and say what the screen actually showed.

Today `step` knows actions and the phone's surroundings: clicks, typing, keys, drags, Wi-Fi, Bluetooth, permissions and scans. Anything else falls into the `default` arm and throws `IllegalArgumentException("unknown step '" + s + "'")`. So a script like `type:name=Ada;click:greet;see:Hello Ada` dies on its third step with "unknown step 'see:Hello Ada'". The only way to verify the outcome is to read what `show` prints, and a script that plays through a broken screen still finishes normally.

I want three checking verbs. `see:TEXT` passes if some visible view's text or description contains TEXT, ignoring case. `gone:TEXT` passes if none does. `text:ID=TEXT` passes if the view with that id shows exactly TEXT. The first two reuse the existing matching pieces. `label` already lower-cases a TextView's text or a view's content description. `find` with a null `what` already returns null instead of throwing, so "contains" and "does not contain" are the same query with the result read two ways. I match on a substring, as the last fallback of `findText` does, so `see:Hello` works without spelling out the whole greeting. With the new lines, `see:Hello Ada` passes when a TextView shows "Hello, Ada!"? No: "hello, ada!" does not contain "hello ada", so it fails. `see:Ada` passes. `gone:Ada` then fails with "text 'Ada' still visible on …".

`text:ID=TEXT` needs an exact comparison, because that is the whole point of naming the view. It uses `byId` and `find` the way `click` does, so a missing id still reports "no visible view with id …". It compares the TextView's text, or the content description of any other view, against everything after the first '='. The `e` index is already computed at the top of `step`. If there is no '=', I throw an `IllegalArgumentException` that names the step, as a malformed step should. Example: if the view `result` shows "42", then `text:result=42` passes and `text:result=41` fails with `id result shows "42", not "41"`.

A failure has to be readable without a screenshot, because the failing step throws before `settle` and `show` run for it. So the `AssertionError` should carry the current screen in the same form `show` prints. That text is built inside `show`'s loop over windows, which prints directly. I move that loop into a small static `screen(List<View>)` that returns the same lines: the two-space indent, the "-- window over the activity:" separator for every window but the last, and reading order from the `TreeMap`. `show` then prints that string, so its output does not change. A shared `fail` helper builds the error as the message, then " on " and the top activity's class name, which matches the wording `find` already uses, then the screen.

Why not make checks a separate mode, or print warnings and go on? A script is the test here. Stopping at the first wrong screen keeps every step before it printed and its PNG written, and the thrown error makes the surefire run red. A warning would be lost in the dump.

For edge cases: an empty argument would make `contains("")` true for every label, so `see:` would always pass and `gone:` would always fail. I reject an empty text outright. Checks run against the screen left by the previous step's `settle`, which is what a reader of the last dump expects. After a passing check, the main loop still settles and shows a screen for it. That is harmless: the step is numbered like any other, and the PNG is the same screen again. `label` reads the raw text, not the transformed one, so a password field is matched on what was typed. That is acceptable for a check.

The class comment lists every verb, so it gains a line for the three checks and for the fact that a failing check stops the run. Worth pinning down by running it: `see` with differing case passes, `gone` fails on a dialog's text since `find` walks dialog windows first, and `text:` on a missing id gives the existing "no visible view with id" message.

@@ -34,6 +34,8 @@
  *   ble:NAME (Bluetooth on, a device named NAME advertising) grant (the user allows every permission
  *   the manifest asks for) scan:CODE (the scanner app answers the pending SCAN request with CODE).
  *   drag:ID,DX,DY: a finger down on the view's centre, moved DX,DY dp, held still, lifted.
+ *   Checks: see:TEXT gone:TEXT (some visible text or description contains TEXT, ignoring case, or none
+ *   does) text:ID=TEXT (the view shows exactly TEXT). A failed check stops the run with the screen.
  * Also: -Drun.activity=.ui.Other (instead of the LAUNCHER), -Drun.qualifiers=w360dp-h640dp-xhdpi (the
  * device), -Drun.settle=500 (ms the clock runs after each step), -Drun.out=target/run,
  * -Drun.extras=KEY:int=1,KEY:long=2,KEY:bool=true,KEY=text (extras of the first intent),
@@ -135,6 +137,15 @@
         asked = null;
         by.c().resume();
       }
+      case "see" -> expect(arg, true);
+      case "gone" -> expect(arg, false);
+      case "text" -> { // text:ID=TEXT: the view's exact text
+        if (e < 0) throw new IllegalArgumentException("step '" + s + "' needs ID=TEXT");
+        String id = arg.substring(0, e);
+        View v = find(byId(id), "id " + id);
+        CharSequence shown = v instanceof TextView t ? t.getText() : v.getContentDescription();
+        if (!arg.substring(e + 1).equals(String.valueOf(shown))) throw fail("id " + id + " shows \"" + shown + "\", not \"" + arg.substring(e + 1) + "\"");
+      }
       default -> throw new IllegalArgumentException("unknown step '" + s + "'");
     }
   }
@@ -287,6 +298,18 @@
     return v != null ? v : find(x -> label(x) != null && label(x).contains(t), "text '" + text + "'");
   }
 
+  /** Fails the run unless some visible text contains text (ignoring case) or, if !present, unless none does. */
+  private void expect(String text, boolean present) {
+    if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+    String t = text.toLowerCase();
+    if ((find(x -> label(x) != null && label(x).contains(t), null) != null) != present)
+      throw fail(present ? "no visible text '" + text + "'" : "text '" + text + "' still visible");
+  }
+
+  private AssertionError fail(String what) {
+    return new AssertionError(what + " on " + stack.peek().a().getClass().getName() + ", which shows:\n" + screen(windows()));
+  }
+
   private static View search(View v, Predicate<View> p) {
     if (!visible(v)) return null;
     if (p.test(v)) return v;
@@ -322,16 +345,23 @@
     render(ws); // a first frame: scrolls that advance in draw() (Scroller, computeScroll) end in it, as on a device
     idle(16);
     Bitmap b = render(ws);
-    for (View w : ws) {
-      if (w != ws.get(ws.size() - 1)) System.out.println("  -- window over the activity:");
-      TreeMap<Long, String> lines = new TreeMap<>(); // in reading order: by top, then left
-      dump(w, lines);
-      lines.values().forEach(l -> System.out.println("  " + l));
-    }
+    System.out.print(screen(ws));
     if (!ShadowView.useRealGraphics()) { System.out.println("  png: none (needs @GraphicsMode NATIVE)"); return; }
     File f = new File(out, String.format("%02d.png", n));
     try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
     System.out.println("  png: " + f + " " + b.getWidth() + "x" + b.getHeight());
+  }
+
+  /** The visible texts of the windows, top-most first, a line each. */
+  private static String screen(List<View> ws) {
+    StringBuilder sb = new StringBuilder();
+    for (View w : ws) {
+      if (w != ws.get(ws.size() - 1)) sb.append("  -- window over the activity:\n");
+      TreeMap<Long, String> lines = new TreeMap<>(); // in reading order: by top, then left
+      dump(w, lines);
+      lines.values().forEach(l -> sb.append("  ").append(l).append('\n'));
+    }
+    return sb.toString();
   }
 
   /** The windows bottom-up into one bitmap. ShadowUiAutomation.takeScreenshot() does the same, but
